When the native library fails to start, later calls on the same object hide the real cause. After a failed initialization, starting the access exchange again silently does nothing, and the caller only sees "An access code is required". Separately, a non-numeric logging-level system property escapes as an unchecked NumberFormatException. Both cases should be reported as initialization errors of the kind callers already handle.

`startAccessExchange` only does work when `state` is `LIBCS_STATE_UNINITIALIZED`. When `libcsInitialize` returns an error, `initialize` sets `state` to `LIBCS_STATE_INITIALIZEFAILED` and rethrows, and that first failure reaches the caller. A second call on the same object then matches neither branch and returns normally. The decoder and encoder call `startAccessExchange()` and then go straight to `decodeValue`/`encodeValue` with their access code. The access code was probably never set, so the caller gets an `EncryptionAccessException` saying "An access code is required". That is misleading, because the real problem is that the library is unusable. The class already has a message for this case, `FAILED_INITIALIZATION`. `initialize` throws it, but only if it is reached, and `startAccessExchange` never reaches it in the failed state.

The second gap sits at the start of the uninitialized path in `initialize`. `Integer.parseInt` is applied directly to `psc.libcs.logging.level`. A value like "verbose" throws `NumberFormatException`, which is not an `EncryptionException`. It bypasses every `catch (EncryptionException ...)` in this class and in the callers and surfaces as a runtime failure. Both problems are startup failures that escape the class's own error contract.

For the first problem, I considered letting `startAccessExchange` call `libcsInitializeCB` again when the state is failed, so that `initialize` throws. That would depend on how each subclass's callback behaves. An explicit guard at the top of `startAccessExchange` that throws `EncryptionInitException(FAILED_INITIALIZATION)` is simpler and reuses the existing text. The surrounding `catch (EncryptionException ee)` rethrows it unchanged.

For the property, I wrap the parse and turn a `NumberFormatException` into `EncryptionInitException`, keeping the bad value in the message and the original exception as the cause. This uses the two-argument constructor the class already uses for challenge failures. I deliberately do not set `LIBCS_STATE_INITIALIZEFAILED` here. The native library has not been touched yet, so the state stays uninitialized and a later call with a corrected property can still succeed. I also trim the value before parsing, so " 2" is accepted. Nothing else about the default ("0") or the log path changes.

Two examples. First, with the property set to "verbose": today the call fails with `NumberFormatException: For input string: "verbose"`. Afterwards it fails with `EncryptionInitException` "libcs: invalid logging level 'verbose'". Second, suppose `libcsInitialize` failed once and the same object calls `startAccessExchange` again. Today that call returns quietly and the later decode reports "An access code is required". Afterwards the call throws "Libcs unusable from previous failed intialization".

A test should pin down both paths. One case sets a non-numeric level and expects `EncryptionInitException` with the value in the message. Another checks that a second exchange after a failed start throws rather than returning. The successful path, where the state is uninitialized and the property is valid, must behave exactly as before.

@@ -73,6 +73,13 @@
     public void startAccessExchange() throws EncryptionException {
         try {
 
+            /**
+             * A previous startup attempt left libcs unusable; report that
+             * instead of silently skipping the exchange.
+             */
+            if (state == LIBCS_STATE_INITIALIZEFAILED)
+                throw new EncryptionInitException(FAILED_INITIALIZATION);
+
             if (state == LIBCS_STATE_UNINITIALIZED) {
                 /**
                  * Do the "startup" routine for libcs.
@@ -113,9 +120,15 @@
             /**
              * Process the logging level parameters.
              */
-            libcsLoggingLevel =
-                Integer.parseInt(System.getProperty("psc.libcs.logging.level",
-                                                    DEFAULT_LIBCS_LOGGING_LEVEL_S));
+            String loggingLevelValue =
+                System.getProperty("psc.libcs.logging.level",
+                                   DEFAULT_LIBCS_LOGGING_LEVEL_S);
+            try {
+                libcsLoggingLevel = Integer.parseInt(loggingLevelValue.trim());
+            } catch (NumberFormatException badLevel) {
+                throw new EncryptionInitException("libcs: invalid logging level '"
+                                                  + loggingLevelValue + "'", badLevel);
+            }
             libcsLogFilePath =
                     System.getProperty("psc.libcs.logging.path", DEFAULT_LIBCS_LOGFILE_PATH);
 
